When the fragment has shown a suggested batting order and is then given a bowling order, taps in the bowling list are still treated as batting taps. The types-of-wickets icon and label do nothing, and a tap on a player can be looked up in the batting rows instead of the rows on screen. Taps should always act on the list the user is looking at, whichever orders were set before it. Screens that only ever show one order should behave as they do today, and both public adapter properties should keep their current meaning.

The fragment shows two kinds of order in one RecyclerView, `recycle_player`, and a single item touch listener serves both. When a child view of a row is tapped, `onItemChildClick` has to decide whether the row belongs to the batting order or to the bowling order. At present it decides by looking at the fields: `battingOrderAdapter?.let` comes first, and the bowling code sits on the right-hand side of the elvis operator, inside `kotlin.run`.

That structure makes the bowling code depend on `battingOrderAdapter` being null. The comments say so plainly: the field is assigned only by `setBattingOrder`, and while it is non-null every child click goes through the batting branch. `setBowlingOrder` attaches `bowlingOrderAdapter` to the list, but nothing puts the batting field back to null. So a single call to `setBattingOrder` makes the bowling branch unreachable for the rest of the fragment's life.

The cause is that the listener asks the wrong question. It asks whether a batting adapter has ever been built, when it needs to know which adapter the list is showing now. The two answers agree as long as only one order is ever set, or when the batting order is set last. They disagree as soon as a bowling order follows a batting order.

Take a tap on `ivTopPlayerTypesOfWickets` at position 3 after `setBattingOrder` and then `setBowlingOrder`. Under the present code `battingOrderAdapter` is non-null, so its `let` block runs. That id is handled in the bowling branch, and the elvis operator never evaluates its right-hand side because the left side has already produced a value. `PlayerTypesOfWicketsActivityKt` is not started, and the user sees a dead icon.

With the listener following the attached adapter, the same tap goes differently. `playerList.adapter` is the `SuggestedBowlingOrderAdaperKt` instance, so the batting cast gives null and its block is skipped. The bowling cast succeeds, the `when` matches the id, and the intent is filled from `it.data[3]` of the bowling list, with `isBatsman` false and `teamId` -1 as the bowling code already sets them.

The player picture and name are worse than a dead tap. Their ids, `ivPlayer` and `tvPlayerName`, are probably handled in both branches, since both orders use a row with a player in it. In that case position 3 of the bowling list is resolved against position 3 of the batting data, and the profile of a different player opens. If the bowling list is longer than the batting list, a tap near its end indexes past the end of the batting data and throws. All of these outcomes come from the same wrong decision, so correcting the decision covers them together.

The most obvious alternative is to set `battingOrderAdapter` to null in `setBowlingOrder`, and the reverse in `setBattingOrder`. It is shorter, but both fields are public `var` properties, and another screen may well read one of them to find out whether an order has already been loaded. Clearing them would change what such a reader gets. It would also leave the listener relying on every future setter to maintain that rule. Asking the RecyclerView for its adapter needs no such bookkeeping.

Another candidate is the `adapter` argument that `onItemChildClick` already receives. I would rather not rest the fix on it, because a touch listener that lives as long as the view may keep the adapter it saw at the first touch, and swapping adapters is precisely the case at issue. Whether the library version in use does this still has to be checked. Reading `playerList.adapter` at the moment of the tap is right in either case.

I read the attached adapter once and derive both `battingAdapter` and `bowlingAdapter` from that one value with safe casts. An adapter cannot be of both classes, so at most one of the two `let` blocks runs for a tap. That lets the bowling block stand beside the batting block instead of inside a fallback, and it loses one level of nesting. The ids it matches, the extras it sends and the cast to `SuggestedBowlingOrderData` stay exactly as they are.

The listener needs a reference to the list, so `setupRecyclerView` looks up `recycle_player` once and uses that value for the layout manager, for the nested scrolling setting and for registering the listener. The reference belongs to the same view that the listener is registered on. If the fragment's view is created again, `onViewCreated` runs again, and the new listener captures the new list. I call the local `playerList` rather than `recyclerView`, so that it cannot be confused with anything the listener's base class may define under that name.

The view being created again is worth a thought for another reason. The batting field survives it, so a fragment that showed batting in its first view and is given only a bowling order in its second hits the same problem today. With the attached adapter as the source of truth, the leftover field has no say in the matter. If neither order has been set yet, the adapter is null, both casts give null, and a tap does nothing.

The single-order cases keep their results. With only a batting order set, the attached adapter is the batting one, and the batting `let` runs with the same object as `it`. With only a bowling order set, the bowling block runs as it already does. Going from bowling to batting also works today, because the batting field is checked first, and it keeps working because the batting adapter is then the attached one.

Several comments describe the present rule and would become false. The file header says the listener reads whichever field is set, batting first. The comment on `battingOrderAdapter` says a non-null value sends every click to the batting branch, and the one in `setBowlingOrder` says clicks arrive only while that field is null. Each has to describe the new rule. On the field I want to say outright that a non-null value does not mean the batting order is on screen, because that assumption is what led to the fault.

A test should set both orders on one fragment, batting first, with different player ids at the same position. It should then tap the wicket types icon in the bowling list and expect `PlayerTypesOfWicketsActivityKt` with the bowling player's `playerId`, and tap the name and expect that same player's profile. The reverse sequence and each order on its own belong beside it, so that the cases that work now are pinned down too. One more useful case makes the bowling list longer than the batting list and taps its last player row, which must open that player without throwing.

@@ -2,9 +2,10 @@
  * Shows a suggested batting order or a bowling order in one vertical RecyclerView and opens player
  * detail screens when parts of a row are tapped. onViewCreated calls setupRecyclerView, which
  * installs the click listener. A caller must then call setBattingOrder or setBowlingOrder once the
- * view exists, and each call builds an adapter and attaches it to the list. The listener reads
- * whichever adapter field is set, checking the batting one first. setBattingOrder also stores the
- * match detail that the wagon wheel screen later receives.
+ * view exists, and each call builds an adapter and attaches it to the list. The listener acts on
+ * the adapter that is attached to the list at the moment of the tap, so the two orders can replace
+ * each other in any sequence. setBattingOrder also stores the match detail that the wagon wheel
+ * screen later receives.
  */
 package app.insights.compare
 
@@ -41,8 +42,9 @@
      */
     private var battingSections = ArrayList<SuggestedBattingSection>()
     /**
-     * Assigned only by setBattingOrder; while it is non-null, the click listener handles every
-     * child click through the batting branch.
+     * Assigned only by setBattingOrder and kept when a bowling order is shown afterwards. A
+     * non-null value therefore does not mean that the batting order is on screen; the click
+     * listener asks the RecyclerView for its adapter instead.
      */
     var battingOrderAdapter: SuggestedBattingOrderAdaperKt? = null
     var bowlingOrderAdapter: SuggestedBowlingOrderAdaperKt? = null
@@ -67,18 +69,24 @@
      */
     fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_player)!!.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_player)!!.isNestedScrollingEnabled = false
+        val playerList = requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_player)!!
+        playerList.layoutManager = layoutManager
+        playerList.isNestedScrollingEnabled = false
 
         // The BaseQuickAdapter OnItemClickListener is a RecyclerView item touch listener. It
         // reports taps on the adapter's clickable child views through onItemChildClick, along with
         // the adapter position of the row.
-        requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_player)!!.addOnItemTouchListener(object : OnItemClickListener() {
+        playerList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemChildClick(adapter, view, position)
 
-                // Only one of the two adapters is in use, depending on which order is shown
-                battingOrderAdapter?.let {
+                // Both adapter fields can be set, so the adapter attached to the list decides which
+                // order the tapped row belongs to. At most one of the two casts is non-null.
+                val shownAdapter = playerList.adapter
+                val battingAdapter = shownAdapter as? SuggestedBattingOrderAdaperKt
+                val bowlingAdapter = shownAdapter as? SuggestedBowlingOrderAdaperKt
+
+                battingAdapter?.let {
                     when (view!!.id) {
                         R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel -> {
                             val intent = Intent(activity, PlayerWagonWheelActivityKt::class.java)
@@ -104,32 +112,32 @@
                             )
                         }
                     }
-                } ?: kotlin.run {
-                    // Reached only when battingOrderAdapter is null, so a list set through
-                    // setBowlingOrder alone takes this branch.
-                    bowlingOrderAdapter?.let {
-                        when (view!!.id) {
-                            R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets -> {
-                                val intent = Intent(activity, PlayerTypesOfWicketsActivityKt::class.java)
-                                // The cast to SuggestedBowlingOrderData throws a
-                                // ClassCastException if the row's t is any other type; its wk list
-                                // is sent as a parcelable list extra.
-                                intent.putParcelableArrayListExtra(
-                                    "filter_data_list",
-                                    ((it.data[position] as SuggestedBowlingSection).t as SuggestedBowlingOrderData).wk
-                                )
-                                intent.putExtra("playerName", (it.data[position] as SuggestedBowlingSection).t.playerName)
-                                intent.putExtra("playerId", (it.data[position] as SuggestedBowlingSection).t.playerId)
-                                intent.putExtra("teamId", -1)
-                                intent.putExtra("isBatsman", false)
-                                startActivity(intent)
-                            }
-                            R.id.ivPlayer, R.id.tvPlayerName -> {
-                                AppUtils.openPlayerProfile(
-                                    activity as BaseActivity?, (it.data[position] as SuggestedBowlingSection).t.playerId!!,
-                                    null, null
-                                )
-                            }
+                }
+
+                // Runs whenever the bowling order is on screen, even if a batting order was shown
+                // before it.
+                bowlingAdapter?.let {
+                    when (view!!.id) {
+                        R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets -> {
+                            val intent = Intent(activity, PlayerTypesOfWicketsActivityKt::class.java)
+                            // The cast to SuggestedBowlingOrderData throws a
+                            // ClassCastException if the row's t is any other type; its wk list
+                            // is sent as a parcelable list extra.
+                            intent.putParcelableArrayListExtra(
+                                "filter_data_list",
+                                ((it.data[position] as SuggestedBowlingSection).t as SuggestedBowlingOrderData).wk
+                            )
+                            intent.putExtra("playerName", (it.data[position] as SuggestedBowlingSection).t.playerName)
+                            intent.putExtra("playerId", (it.data[position] as SuggestedBowlingSection).t.playerId)
+                            intent.putExtra("teamId", -1)
+                            intent.putExtra("isBatsman", false)
+                            startActivity(intent)
+                        }
+                        R.id.ivPlayer, R.id.tvPlayerName -> {
+                            AppUtils.openPlayerProfile(
+                                activity as BaseActivity?, (it.data[position] as SuggestedBowlingSection).t.playerId!!,
+                                null, null
+                            )
                         }
                     }
                 }
@@ -328,8 +336,8 @@
             sectionsList!!, activity!!, R.layout.raw_top_player,
             R.layout.raw_suggested_batting_order_header
         )
-        // Attaches the bowling list. Clicks reach the bowling branch only while
-        // battingOrderAdapter is still null.
+        // Attaching the bowling list is what sends later clicks to the bowling branch;
+        // battingOrderAdapter keeps its value if a batting order was shown before.
         requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_player)!!.adapter = bowlingOrderAdapter
     }
 
